The QR code screen can only be saved to the gallery by tapping the separate save button under the image. Most users expect to long-press a QR code image to save it, and on this screen a long press on the image does nothing. A long press on the QR code image should save it exactly as the save button does. That means the same file location, the same toasts, and the same image after an upload has replaced it. The save button and the upload flow should behave as they do today. This applies to both the merchant and the unit variant.

Today the only way into the save path is the tv_save_merchant_QR_code_activity case of onViewClicked. That case works out mMimeType from the current qrcode with PictureMimeType.getImageMimeType. A JPG type becomes "image/jpeg" and anything else is kept as returned. It then starts a PictureThreadUtils IO task that runs showLoadingImage(qrcode) and passes the result to onSuccessful. The image view mIvMerchantQRCode is bound, but it only ever receives an image through GlideLoadPictureUtils.loadPicture. No listener is attached to it, so a long press on the code itself has no effect.

The save logic is written inline in the switch case. If I attach a second trigger, I do not want to copy those twenty-odd lines into a listener, because the two copies could drift apart. So I move the body of that case into one private method that both triggers call. The switch case then shrinks to a single call and a break. The comments that explain why mMimeType must be set before the background task starts, and why the download runs off the UI thread, move with the code so they still sit next to what they describe.

Where should the listener be attached? getArgs already writes to the bound views, and initData calls it after binding, so the image view is ready there. I attach the listener unconditionally, not only when the intent's qrcode is non-empty. A successful upload sets qrcode later and reloads the image, and the long press should work then too. The listener does not capture a URL. It calls the shared method, and that method reads the qrcode field when the press happens. So after an upload has replaced the field with bean.getData().getImg(), a long press downloads the new image, just as the button does.

I could have used a butterknife long-click annotation alongside the existing @OnClick. That would depend on the generated binding class picking up a new target, which probably means regenerating it. A plain View.OnLongClickListener set in code keeps the change inside this class and matches how the file already writes anonymous classes, such as the SimpleTask and the scan listener. The listener returns true, so the long press counts as consumed and nothing else reacts to it.

I deliberately leave the behaviour for an empty qrcode alone. The button currently runs the save with whatever qrcode holds, and the long press goes through the same method, so the two stay identical. A separate guard would be a different change. The isGov flag only relabels the title, tip and button, so the long press behaves the same in both variants. Repeated long presses start repeated saves, just as repeated taps on the button do today.

Take the example of an intent carrying qrcode "https://example.org/code.png". Today a long press on the image does nothing, and only the button tap computes the mime type from that URL, writes a file through showLoadingImage and shows the picture_save_success toast with the path. After the change, a long press runs that same sequence and ends in the same toast. Now take an upload that returns errnum "E00000" with a new img URL. A later long press saves the new URL, not the one from the intent, because the field is read at press time.

The class header comment describes how saving works, so I extend it to say that saving starts from either the save button or a long press on the image. The other comments stay true: the qrcode field is still where save downloads from, and showLoadingImage and onSuccessful do not change.

A test should pin down three things. A long press on mIvMerchantQRCode produces the same success or error toast as tapping the save button. After a successful upload, a long press saves the uploaded URL. The back, save and upload clicks still behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a QR code image whose URL comes from the launching intent, saves that image to the device
  * gallery, and lets the user replace it with a picked, cropped picture. The qrcode field is the
  * shared state: getArgs fills it from the intent, the save action downloads from it, and a
- * successful upload overwrites it with the server's new image URL and reloads the view. Saving
- * runs showLoadingImage on an IO thread, then hands the saved path, or null, to onSuccessful.
+ * successful upload overwrites it with the server's new image URL and reloads the view. Saving,
+ * started from the save button or a long press on the image, runs showLoadingImage on an IO
+ * thread, then hands the saved path, or null, to onSuccessful.
  * Uploading follows this chain: getPermissions, then the permissions proxy, then granted (the
  * gallery picker), then onActivityResult, then pictureSelectResult, then uploadPicture. The isGov
  * flag only changes three label texts.
@@ -118,6 +119,15 @@
         if (!StringUtils.isEmpty(qrcode)) {
             GlideLoadPictureUtils.loadPicture(this, qrcode, mIvMerchantQRCode);
         }
+        // A long press on the image saves it, the same as tapping the save button. It is attached
+        // even without a URL, because a later upload sets qrcode and reloads the image.
+        mIvMerchantQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
         // Relabels the title, tip and save button for the unit variant; save and upload behave the
         // same either way.
         if (isGov) {
@@ -134,25 +144,7 @@
                 finish();
                 break;
             case R.id.tv_save_merchant_QR_code_activity:
-                // mMimeType has to be set before the background task starts, because both
-                // getLastImgSuffix and createOutImageUri read it. A JPG type is normalised to
-                // "image/jpeg", and any other type is kept as returned.
-                String pictureType = PictureMimeType.getImageMimeType(qrcode);
-                mMimeType = PictureMimeType.isJPG(pictureType) ? "image/jpeg" : pictureType;
-                // The download opens a network stream, so it runs off the UI thread. The returned
-                // path, or null, goes to onSuccessful.
-                PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
-
-                    @Override
-                    public String doInBackground() {
-                        return showLoadingImage(qrcode);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        onSuccessful(result);
-                    }
-                });
+                saveQRCode();
                 break;
             case R.id.tv_upload_merchant_QR_code_activity:
                 // The picker does not open here; it opens only from granted(), once storage
@@ -162,6 +154,32 @@
         }
     }
 
+
+    /**
+     * Saves the image behind the current qrcode to the gallery. Both the save button and a long
+     * press on the image call this, so it reads qrcode at the moment it runs.
+     */
+    private void saveQRCode() {
+        // mMimeType has to be set before the background task starts, because both
+        // getLastImgSuffix and createOutImageUri read it. A JPG type is normalised to
+        // "image/jpeg", and any other type is kept as returned.
+        String pictureType = PictureMimeType.getImageMimeType(qrcode);
+        mMimeType = PictureMimeType.isJPG(pictureType) ? "image/jpeg" : pictureType;
+        // The download opens a network stream, so it runs off the UI thread. The returned
+        // path, or null, goes to onSuccessful.
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
+
+            @Override
+            public String doInBackground() {
+                return showLoadingImage(qrcode);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onSuccessful(result);
+            }
+        });
+    }
 
     /**
      * save Local
